The authentication delegation client queues every request made before the ICC channel arrives, with no limit. If the channel comes late or never comes, a chatty caller can pile up stale requests without bound, and all of them are sent in one burst once the channel is set. Callers should be able to choose a maximum queue size. When the queue is full, the oldest request should make way and be reported to the auth listener as a failed result rather than vanish silently. Callers should also be able to ask how many requests are still waiting. The default stays unbounded.

Today the client has two states. With an `IccChannel` set, `sendAuthRequest` forwards the dependency string straight to `iccManager.sendAuthRequest(authDependencies, false, true, true, null, null)`. Without one, it appends the string to `pendingRequests`, a `LinkedList<String>` built in the constructor, and a comment there says duplicates are kept on purpose. Later `setIccManager` drains that list in order. Each entry is removed before it is sent, and a `ServicesException` is turned into `onAuthResult(null, authString, false, -1, e.getMessage())` on the listener if one is set.

Nothing limits how long the list gets. The channel is set late, as the field comment says. If it is late by a lot, or never set at all, every request the app makes in the meantime stays in memory. When the channel finally arrives, they all go out at once, including ones that have long stopped mattering to the caller. The caller also has no way to learn how much is waiting. For a queue whose whole job is to bridge the gap before the channel exists, that is the obvious gap to close.

I want an optional limit on queued requests, chosen when the client is built. The program creates the client with the no-argument constructor and then calls `setIccManager`, so the no-argument constructor must keep exactly today's behaviour. I make it delegate to a new constructor taking the limit, passing 0, and 0 means "no limit". A negative limit makes no sense, so the new constructor throws `IllegalArgumentException`, which is in the standard library. The check sits before anything else runs, so a bad value never leaves a half-built object. The limit lives in a `final int maxPendingRequests` field, so it cannot change under the lock.

When the queue is full, there are three ways to respond. I could reject the new request by throwing, drop the new one, or drop the oldest. Throwing a `ServicesException` is tempting because `sendAuthRequest` already declares it. But the only way this file produces one is by catching it, and I do not want to guess at its constructors. Throwing something unchecked would change the exception contract of an interface method that callers rely on. Dropping the new request silently is the worst choice, since the caller just asked for it. Dropping the oldest fits a queue of stale requests. The newest request is the one most likely still to matter, and the file already has a way to tell the listener that a request will not go through: `onAuthResult` with null, the request string, false and -1. So I drop the oldest and report it through that same channel. The message is a fixed text, "Auth request dropped: pending queue full", held in a static final string just above `authListener`.

Because the listener call in `setIccManager` and the new drop report have the same shape, I pull that shape into a small private `reportFailure(authString, message)` that checks `authListener` for null and calls `onAuthResult(null, authString, false, -1, message)`. The existing catch block then calls it with `e.getMessage()`. Its behaviour is unchanged: with a listener it gets the same five arguments, and without one the failure is only logged, as the comment there says. I keep that comment and move it to sit above the helper call so it stays true.

Order inside the full-queue branch matters because the listener is called while the object lock is held, and Java locks are re-entrant. Suppose I removed the oldest entry, reported it, and only then added the new one. A listener that re-sends the dropped string from inside `onAuthResult` would find the queue one below the limit and add to it. After it returns, I would add the new request on top, leaving one more entry than the limit allows. So I remove the oldest, add the new request, and only then report the dropped one. If the listener re-sends from the callback, that nested call sees a full queue, drops the next oldest and adds, and the size stays at the limit. It does report one more drop, but that follows from the listener's own choice.

The limit check reads `maxPendingRequests > 0 && pendingRequests.size() >= maxPendingRequests`. With the default of 0 the first condition is false, so the old path is untouched: the string is appended and nothing else happens. With a positive limit, `>=` means the queue never holds more than the limit after an add. A limit of 1 keeps only the latest request. Duplicates are still kept, as the existing comment says, so the same string queued twice still counts twice toward the limit. I leave that comment as it is and add a second comment for the drop.

The count query is a synchronized `getPendingRequestCount()` returning `pendingRequests.size()`. I also add a plain `getMaxPendingRequests()` so a caller can tell which mode it is in. Once a channel is set the count stays at 0. `sendAuthRequest` no longer queues when `iccManager` is non-null. `setIccManager` assigns the channel before draining, so a listener that re-sends during the drain goes straight through rather than into the list. The drain loop empties the list before it returns.

Concrete example with a limit of 2 and no channel yet: the caller sends "A", "B" and "C". Under the present code the list holds A, B, C, and `setIccManager` later sends all three in that order. Under the new code the third call finds two entries, removes A, appends C, and calls the listener with null, "A", false, -1 and the queue-full message. `getPendingRequestCount()` returns 2, and `setIccManager` later sends B then C. With no listener set, A is only logged at level 12 and the rest is the same.

Second example, the default constructor: the caller sends "X" ten times before the channel arrives. Both the present and the new code keep all ten and send all ten on `setIccManager`, since `maxPendingRequests` is 0. That is what keeps the existing construction path, `new AuthDelegationClient()` followed by `setIccManager(iccManager)`, behaving exactly as before.

`setAuthListener` is not synchronized. The new drop path reads `authListener` under the lock, the same way the catch block in `setIccManager` already does, so I am not making that any worse. Changing it would be a separate matter, so I leave it alone. The file header describes the queue without a limit. I extend it with one sentence on the optional limit and the drop-oldest rule so it stays accurate. The header's claim that queueing and draining do not interleave still holds, because all new queue access is inside synchronized methods.

The class is package-private and implements `AuthDelegationClientApi`. The new public constructor and getters add to the class without changing the interface, so nothing that implements or calls the interface needs touching. No wire format, no argument passed to `IccChannel` and no existing log text changes. The constructor still logs its IN and OUT lines, now in the constructor that does the work.

A test should cover the following. The default constructor never drops, so N requests before the channel mean N sends in order. A limit of 2 with three requests drops exactly the first one, reports it once with the fixed message and -1, and sends the remaining two in order. A negative limit throws at construction. The count is 0 after `setIccManager`. A listener that re-sends the dropped string from inside the callback leaves the queue at the limit and no higher. It is also worth checking that a `ServicesException` during the drain still reaches the listener with the exception message, which confirms the helper did not change that path.

@@ -1,7 +1,9 @@
 /*
  * Queues authentication requests until an IccChannel arrives, then forwards them the same way the
  * activation client does, with each request reduced to one dependency string. Requests and the
- * channel share the object lock, so queueing and draining do not interleave. The auth listener is
+ * channel share the object lock, so queueing and draining do not interleave. The queue is unbounded
+ * by default. A client built with a positive limit holds at most that many requests and drops the
+ * oldest one to make room, reporting it to the auth listener as a failed result. The auth listener is
  * set once. setAuthListener passes it on when a channel exists, and setIccManager passes it in any
  * case.
  */
@@ -22,13 +24,32 @@
     private LinkedList<String> pendingRequests = null;
     private IccChannel iccManager = null;   // Late
 
+    // Largest number of requests held while no channel exists; 0 means no limit.
+    private final int maxPendingRequests;
+
+    private static final String queueFullMessage = "Auth request dropped: pending queue full";
+
     private AuthDelegateListener authListener = null;
 
     private static final String logTag = AuthDelegationClient.class.getSimpleName();
 
     public AuthDelegationClient()
     {
+        this(0);
+    }
+
+    /**
+     * Creates a client that holds at most maxPending requests until a channel arrives.
+     * A value of 0 keeps every request, as the default constructor does.
+     */
+    public AuthDelegationClient(int maxPending)
+    {
+        if (maxPending < 0)
+        {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
         GTLog.log(16, logTag, "AuthDelegationClientImpl() IN\n");
+        maxPendingRequests = maxPending;
         pendingRequests = new LinkedList<String>();
         GTLog.log(16, logTag, "AuthDelegationClientImpl() OUT\n");
     }
@@ -64,10 +85,37 @@
             GTLog.log(16, logTag,
                     " sendAuthRequest() saving for later processing");
             // Duplicates are kept: the same string queued twice is sent twice.
+            String dropped = null;
+            if (maxPendingRequests > 0 && pendingRequests.size() >= maxPendingRequests)
+            {
+                // Make room by dropping the oldest request. It is reported, not retried.
+                dropped = pendingRequests.remove();
+                GTLog.log(12, logTag,
+                        " sendAuthRequest() queue full, dropping oldest: " + dropped);
+            }
             pendingRequests.add(authDependencies);
+
+            // Report only after the new request is queued, so a listener that re-sends from
+            // the callback cannot push the queue past its limit.
+            if (dropped != null)
+            {
+                reportFailure(dropped, queueFullMessage);
+            }
         }
 
         GTLog.log(16, logTag, "sendAuthRequest() OUT");
+    }
+
+    /**
+     * Tells the auth listener, if one is set, that a request will not be sent.
+     * Without a listener the failure is only logged by the caller.
+     */
+    private void reportFailure(String authString, String message)
+    {
+        if (authListener != null)
+        {
+            authListener.onAuthResult(null, authString, false, -1, message);
+        }
     }
 
     public final void setAuthListener(AuthDelegateListener listener)
@@ -123,12 +171,9 @@
             {
                 GTLog.log(12, logTag, "setIccManager() Exception: " + e.getMessage() + "\n");
 
-                if (authListener != null)
-                {
-                    // Reports the failure with null, the request string, false, -1 and the
-                    // exception message. Without a listener, the failure is only logged.
-                    authListener.onAuthResult(null, authString, false, -1, e.getMessage());
-                }
+                // Reports the failure with null, the request string, false, -1 and the
+                // exception message. Without a listener, the failure is only logged.
+                reportFailure(authString, e.getMessage());
             }
         }
 
@@ -136,4 +181,20 @@
 
     }
 
+    /**
+     * Returns how many requests are waiting for a channel. Always 0 once a channel is set.
+     */
+    public final synchronized int getPendingRequestCount()
+    {
+        return pendingRequests.size();
+    }
+
+    /**
+     * Returns the queue limit given at construction, or 0 when the queue is unbounded.
+     */
+    public final int getMaxPendingRequests()
+    {
+        return maxPendingRequests;
+    }
+
 }
